When a venue response arrives without one of its seven required fields, parsing stops with a NullPointerException that has no message. Nothing says which field was absent or which venue it belonged to, so anyone looking at the failure has to compare the raw JSON with the code.

Please make the failure text useful. It should say which venue is affected, as far as the data allows, and list every required field that is missing, using the JSON names. The exception type must stay the same, complete venues must parse as they do now, and the optional fields must remain optional.

After its read loop, fromJson builds the Venue with `!!` on seven of the gathered variables: id, title, address, places, serviceProviders, alias and venueKindAlias. Each of these starts out null and is filled only when its key turns up. If the key never arrives, the variable is still null when the constructor arguments are evaluated, and the first `!!` that meets a null throws.

The parsing rule itself is fine, because a venue without one of those fields cannot be built. The weakness is the text. A failed `!!` throws a NullPointerException without any message, and all seven assertions sit in one two-line constructor call. Even with a stack trace, a line number narrows the cause to a handful of candidates at best. Only the first missing field stops the call, so any further missing ones stay hidden until that one is fixed.

Take an object whose id is "v42" and which has every field except places and alias. Under the present lines, `places!!` throws, the message is null, and the absence of alias never comes to light. Under the new lines, the same object gives a NullPointerException that reads "Venue v42 is missing required fields: places, alias". That one sentence is enough to take to whoever owns the query or the server data.

The label in front matters because venues probably arrive in lists, where "places is missing" alone does not say which entry is broken. The id is the natural label, but the id is itself a required field and can be the one that is absent. In that case I fall back to the title in quotes, and if that is missing too, to the plain word Venue. An object that lacks only its id and has the title "Main Hall" therefore gives `Venue "Main Hall" is missing required field: id`, where today it fails at `id!!` without a word.

The simplest alternative is to replace each `!!` with requireNotNull and a message. I decide against it for two reasons. It throws IllegalArgumentException, which would change the exception type for any code that catches the current one, and it would still report only the first missing field. An elvis with a throw on each argument could keep the type, but it has the same one-at-a-time limit and would bury the constructor call under seven messages. A single check before the constructor avoids both problems.

That check tests the seven locals with `== null` joined by `||` and throws when any of them matches. They are local variables, so the compiler smart-casts them to non-null types after the check, and the `!!` operators can go from the Venue call. The argument order stays exactly as it is. The map of names to values is created only inside the failing branch, so a complete venue pays for seven null comparisons and nothing more, which is about what the assertions cost already.

The message uses the JSON names and not the Kotlin property names, so the list says service_providers and not serviceProviders. The person reading it will be looking at a response or a query, and those are the names that appear there. This does repeat seven strings that also stand in RESPONSE_NAMES. I prefer that to indexing into the list by number, which would make the check hard to read, and I add a sentence to the comment on RESPONSE_NAMES so that a future rename updates both places.

The order of the names in the text should be predictable. mapOf keeps insertion order and filterValues preserves it, so missing fields always appear in the order in which fromJson lists them, whatever order the JSON keys came in. The noun switches between "field" and "fields" depending on the count, because a single missing field is likely the most common case and the sentence should read properly there.

The four nullable text fields imageUrl, uri, description and code, along with easixUri, stay out of the check. They go to the constructor as they are today, so their absence still produces a Venue holding nulls and no complaint. Nothing in toJson needs to change, since the problem exists only on the reading side.

Several other adapters, VenueAdapter2 and TypedNodeAdapter2 among them, call VenueAdapter5.fromJson directly with their own reader, so a failure here surfaces through them as well. They keep the same signature, the same result for complete data and the same exception type, and only the message differs. The comments have to follow: the one above the return currently describes the `!!` failure, and the file header and fromJson itself should say what a caller can expect when a required key is absent.

A test should pin down the exact text for one missing field and for several, including the order of the names when the JSON keys arrive shuffled. It should also cover a missing id with a title present, and an object in which both are missing, where the sentence starts with plain "Venue". Two further checks protect what must not move: the exception is still a NullPointerException, and a venue that omits all five optional strings still parses.

@@ -2,8 +2,9 @@
  * Converts a venue JSON object with twelve fields to Venue and back. Scalars use the stock Apollo
  * adapters. places and service_providers are arrays of objects, handed element by element to
  * ExternalIdAdapter2 and ServiceProviderAdapter2. fromJson gathers the fields in whatever order
- * they arrive before it builds Venue. toJson emits the same twelve names in RESPONSE_NAMES order
- * and does not open or close the object itself.
+ * they arrive before it builds Venue. If required fields are absent, it fails with a message that
+ * names the venue and lists all of those fields. toJson emits the same twelve names in
+ * RESPONSE_NAMES order and does not open or close the object itself.
  */
 package app.collection
 
@@ -21,8 +22,18 @@
     /**
      * Each name's position is its branch number in fromJson. For instance, "places" sits at index
      * 8, so a selectName result of 8 routes the array to ExternalIdAdapter2.
+     *
+     * The names of the seven required fields are repeated in fromJson for its error text. Keep
+     * both in step when a field is renamed.
      */
     private val RESPONSE_NAMES = listOf("id", "title", "image_url", "uri", "address", "description", "code", "easix_uri", "places", "service_providers", "alias", "venueKindAlias")
+
+    /**
+     * Reads the venue fields from an object that the caller has already opened.
+     *
+     * @throws NullPointerException if any required key is absent. The message lists every missing
+     * field by its JSON name, for example "Venue 42 is missing required fields: places, alias".
+     */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
             Venue {
         var id: Any? = null
@@ -62,11 +73,24 @@
             }
         }
 
-        // Seven fields are required. If the id, title, address, places, service_providers, alias
-        // or venueKindAlias key is missing, its variable stays null and the !! throws
-        // NullPointerException. The five nullable strings may simply be absent.
-        return Venue(id!!, title!!, imageUrl, uri, address!!, description, code, easixUri, places!!,
-            serviceProviders!!, alias!!, venueKindAlias!!)
+        // Seven fields are required. If a key is missing, its variable stays null, and the
+        // exception text lists all such fields at once. The five nullable strings may simply be
+        // absent.
+        if (id == null || title == null || address == null || places == null ||
+            serviceProviders == null || alias == null || venueKindAlias == null) {
+            throw NullPointerException(missingFieldsMessage(mapOf(
+                "id" to id,
+                "title" to title,
+                "address" to address,
+                "places" to places,
+                "service_providers" to serviceProviders,
+                "alias" to alias,
+                "venueKindAlias" to venueKindAlias
+            )))
+        }
+
+        return Venue(id, title, imageUrl, uri, address, description, code, easixUri, places,
+            serviceProviders, alias, venueKindAlias)
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Venue) {
@@ -99,4 +123,22 @@
         writer.name("venueKindAlias")
         StringAdapter.toJson(writer, customScalarAdapters, value.venueKindAlias)
     }
+
+    /**
+     * Builds the error text for a venue that lacks required fields. The map holds the value read
+     * for each required JSON name, and null marks a missing one. The venue is labelled by its id,
+     * or by its title when the id itself is missing.
+     */
+    private fun missingFieldsMessage(required: Map<String, Any?>): String {
+        val missing = required.filterValues { it == null }.keys
+        val id = required["id"]
+        val title = required["title"]
+        val venue = when {
+            id != null -> "Venue $id"
+            title != null -> "Venue \"$title\""
+            else -> "Venue"
+        }
+        val noun = if (missing.size == 1) "field" else "fields"
+        return "$venue is missing required $noun: ${missing.joinToString()}"
+    }
 }
